Whether a process instance is a draft, already has an engine instance, or is forbidden can today only be worked out from raw field values. Each caller has to know that "0" in the engine instance id means draft, that null is a different case, and that the forbidden flag is a Short that may be null and then breaks a plain comparison.

Let the instance answer these three questions itself, safely for unset values, and give the marker values a public name. The getters, setters and the JSON text of an instance must stay as they are.

The knowledge needed to interpret an instance sits in comments rather than in code. The comment on bpmnInstId says that recognising a draft is a string comparison with "0" and that null is a separate case. The comment on the two flags says that isForbidden is a Short, that unboxing a null throws NullPointerException, and that null matches neither 0 nor 1. The class documents these traps but leaves every caller to step around them, and it offers no name for either marker value.

That matters because the engine id really is read outside this class: FwNotifyUtil takes instance.getBpmnInstId() into a local string, and anything that wants to treat a draft differently from there has to repeat the "0" literal. The forbidden flag is worse, since the two obvious tests both go wrong. Writing getIsForbidden() == 1 throws when the flag is unset, and getIsForbidden().equals(1) is false even when the flag is 1, because the argument is boxed as an Integer and a Short never equals an Integer.

I want three questions on the object: draft(), hasBpmnInst() and forbidden(). The first two are not opposites, which is why one method does not suffice. An instance whose bpmnInstId has never been set is not known to be a draft, and it certainly has no engine instance to look up. If I offered only draft(), callers would write !draft() to mean "safe to ask the engine" and would pass null along. So hasBpmnInst() requires a non-null, non-empty id that is not the draft marker, and null answers false to both questions.

Some values make this concrete. With bpmnInstId "0", a caller today must compare the string itself; afterwards draft() is true and hasBpmnInst() is false. With "2501", draft() is false and hasBpmnInst() is true. With isForbidden null, the plain == 1 comparison throws today, while forbidden() returns false. With isForbidden 1 it returns true, and with 0 it returns false. Treating an unset flag as not forbidden follows the existing comment that null does not match 1; it does not claim that null equals 0, and getIsForbidden() still hands back null for anyone who cares about the difference.

The naming needs care because toString passes the whole object to JacksonUtil. With Jackson's usual bean conventions, a public method called isDraft() would become a "draft" property in the JSON, and reading that text back could then meet a property with no setter. I cannot assume JacksonUtil configures anything different, so I keep clear of the get and is prefixes altogether. I prefer that to an ignore annotation, which would bring a new import into a class that otherwise needs none for this, and would have to be remembered for each such method. A comment on the first method records the reason, so that nobody tidies the names later.

The two marker values become public constants, BPMN_INST_ID_DRAFT and FORBIDDEN_YES, so that code which sets them can use the same name as the code which tests them. Their values are exactly what the comments already state, "0" and 1, so stored rows keep their meaning. As static members they are not part of an instance's bean properties either. The field types stay put, and serialVersionUID is declared explicitly, so the serialized form is not disturbed.

I leave isFormmal alone. It is a String, and BpmProcInstServiceImpl checks it for emptiness, which suggests that an unset value has its own handling there. The comments here do not say which strings it may hold, so a method for it would be a guess. The comments on both fields should point at the new methods, otherwise they would keep sending readers to the manual comparison.

A test should pin the three engine id cases, null, "0" and a real id, against both draft() and hasBpmnInst(), plus an empty string, which must answer false to both. It should check forbidden() for null, 0 and 1 without an exception. Finally, it should assert that the JSON from toString carries no draft, forbidden or hasBpmnInst property, since that is the part most easily broken by a later rename.

@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** bpmnInstId of a draft, which has no engine instance yet */
+	public static final String BPMN_INST_ID_DRAFT = "0";
+	/** isForbidden of a forbidden instance */
+	public static final short FORBIDDEN_YES = 1;
+
 	private String id;
 	private String procDefId;
 	private String procDefKey;
@@ -33,7 +38,7 @@
 	private String bpmnDefId;
 	/**
 	 * bpmnInstId is a String, so recognising a draft is a string comparison with "0", and null is
-	 * a separate case from "0".
+	 * a separate case from "0". Use draft() and hasBpmnInst() rather than comparing by hand.
 	 */
 	private String bpmnInstId;
 	private String typeId;
@@ -52,7 +57,7 @@
 	/**
 	 * isFormmal is a String while isForbidden is a Short, so the two flags are tested in different
 	 * ways; unboxing a null isForbidden throws NullPointerException, and null matches neither 0
-	 * nor 1.
+	 * nor 1. forbidden() tests the flag safely.
 	 */
 	private String isFormmal;
 	/** 0 可用，1 禁用 */
@@ -489,6 +494,32 @@
 	}
 
 	/**
+	 * Whether this instance is a draft. An instance whose bpmnInstId was never set is not
+	 * reported as a draft.
+	 * 
+	 * This method and the two below are deliberately not named get... or is..., so that they do
+	 * not become properties in the JSON built by toString.
+	 */
+	public boolean draft() {
+		return BPMN_INST_ID_DRAFT.equals(bpmnInstId);
+	}
+
+	/**
+	 * Whether bpmnInstId names an engine instance. This is not the opposite of draft(): when
+	 * bpmnInstId is null or empty, both return false.
+	 */
+	public boolean hasBpmnInst() {
+		return bpmnInstId != null && !bpmnInstId.isEmpty() && !draft();
+	}
+
+	/**
+	 * Whether this instance is forbidden. An unset flag counts as not forbidden.
+	 */
+	public boolean forbidden() {
+		return isForbidden != null && isForbidden.shortValue() == FORBIDDEN_YES;
+	}
+
+	/**
 	 * The instance as JSON, so that a list of instances reads as a JSON array.
 	 */
 	@Override
